The chain editor shows its empty state only when the user clears the chain. Opening it with no hosts, or removing the last one, still leaves the ordinary list with nothing in it. The empty state should appear in these cases too, so that an empty chain always looks the same.

The presenter has two ways to present the chain: `viewState.showHosts(...)` for a list of hosts, and `viewState.showEmptyVault()`, which the clear action uses. On first attach it always calls `showHosts`, even when `chainingHost.hostList` is empty. `updateChainingHost` only stores the list left after a removal and sends nothing to the view, so the presenter never requests the empty state when the last host goes. Unless the view checks for an empty list itself, which still has to be checked, the user gets a blank list in both cases.

I make this decision in the presenter, because it owns the chain and already requests the empty state on clear. On first attach, an empty list leads to `showEmptyVault()` and a non-empty one to `showHosts` as now. In `updateChainingHost` I do not resend the list while hosts remain: `ZennoLiaAdapter` calls this method with its own chain, so it has probably updated its rows already, and another `showHosts` would be redundant.

The delicate case is re-entrancy. Switching to the empty state may make the adapter report an empty chain again, and an unconditional call could then loop. I therefore request the empty state only when the stored list had hosts before the update and has none after it. The new list is stored before the view is called, so a nested report finds an empty list and stops there.

Take a chain with the single host A. Removing A currently stores an empty list and makes no view call; with the change it stores the same list and calls `showEmptyVault()` once. Going from A, B to just B still makes no view call. Opening with no hosts currently gives `showHosts` with an empty list, and will give `showEmptyVault()` instead. Tests should pin down these three cases, plus a second empty update that triggers no further view call.

@@ -37,7 +37,11 @@
         viewState.showMessage(finishName ?: "")
         hostChainPresenter.showChainOsModel(finishId, type)
         viewState.hideLoading()
-        viewState.showHosts(ArrayList(chainingHost.hostList))
+        if (chainingHost.hostList.isEmpty()) {
+            viewState.showEmptyVault()
+        } else {
+            viewState.showHosts(ArrayList(chainingHost.hostList))
+        }
     }
 
     /** Opens the host picker, without the hosts already in the chain and the edited host. */
@@ -51,9 +55,17 @@
         viewState.showEmptyVault()
     }
 
-    /** The chain as the list shows it after a host was removed. */
+    /**
+     * The chain as the list shows it after a host was removed. Removing the last host brings up
+     * the empty state.
+     */
     fun updateChainingHost(chainingHost: ChainingHost) {
+        val hadHosts = this.chainingHost.hostList.isNotEmpty()
         this.chainingHost.hostList = ArrayList(chainingHost.hostList)
+        // Only on the change to empty: the list may report its chain again while it is emptied.
+        if (hadHosts && this.chainingHost.hostList.isEmpty()) {
+            viewState.showEmptyVault()
+        }
     }
 
     /** The id of the host picked in the host picker. */
